The lock-code preference constructor is harder to read than it needs to be: it resolves both button labels by hand and spells out the dialog's argument packing among the preference's own settings. Simplify it so the setup reads at a glance, with labels, dialog and arguments unchanged.

The constructor does two jobs at once. It configures the preference, and it assembles a Bundle field by field for the dialog. The dialog half needs a local variable and three put calls that have nothing to do with the preference's own settings. The button labels add some noise too: both go through getContext().getString before reaching a setter, although DialogPreference already has setters that take a string resource id and do that lookup themselves.

I pass android.R.string.ok and android.R.string.cancel straight to those setters, and move the dialog assembly into a private static method taking the key and the two flags. I considered writing the flags into the dialog's arguments whenever they change, but that would alter what a late change does, which goes beyond a tidy-up. Making the method static with explicit parameters also keeps it from reading half-built instance state: the constructor alone decides which values go in.

Timing is the part to be careful with. The presenter receives this while the constructor runs, so it probably sets the flags through the view methods at that moment. The call to the new method therefore has to stay after the presenter is created, where the assembly happens now, and the existing comment about the values held at this point in construction stays true. The editLockCodeDialog field is still assigned in the constructor, and the presenter assignment that the dialog relies on for submit is untouched.

Take a key of "event_lock" with showDigitKeyboard true and showAppLockAlert false. The present lines produce a dialog whose arguments hold "event_lock", true and false under KEY_ARG, SHOW_DIGIT_KEYBOARD_ARG and SHOW_APP_LOCK_ALERT_ARG, and the new lines produce the same three entries. A null key is still stored as null. A test should construct the preference, check those three arguments, and compare both button texts with the platform's ok and cancel strings.

@@ -37,20 +37,24 @@
         super(context, attrs);
         presenter = new LockPasswordPresenter(EventLockManager.INSTANCE, this);
         setDialogLayoutResource(R.layout.dialog_edit_event_lock);
-        setPositiveButtonText(getContext().getString(android.R.string.ok));
-        setNegativeButtonText(getContext().getString(android.R.string.cancel));
+        setPositiveButtonText(android.R.string.ok);
+        setNegativeButtonText(android.R.string.cancel);
         // Passing null leaves the dialog without an icon.
         setDialogIcon(null);
         // The dialog is created once, and its arguments bundle receives the key and both flags
         // with the values they hold at this point in construction. getKey already returns the key
         // from the attributes because super has run.
-        editLockCodeDialog = new EditLockCodeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
-        bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-        editLockCodeDialog.setArguments(bundle);
+        editLockCodeDialog = createEditDialog(getKey(), showDigitKeyboard, showAppLockAlert);
+    }
 
+    private static EditLockCodeDialog createEditDialog(String key, boolean digitKeyboard, boolean appLockAlert) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EditLockCodeDialog.KEY_ARG, key);
+        arguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, digitKeyboard);
+        arguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, appLockAlert);
+        EditLockCodeDialog dialog = new EditLockCodeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
